Choosing many recipients on the select-addressee screen means checking patients one row at a time, because the only bulk choice hands on everyone who matches the filter. Let the user tap the patient count in the header to check every patient loaded so far, and tap again to uncheck them once all are checked. Patients chosen elsewhere must stay chosen, and nobody may be listed twice. The header should say what a tap will do. The number on the send-selected button must always match the selection, including after returning from search, where it currently goes stale.

The screen keeps two lists. mPatientDatas holds the loaded rows, and mPatientAllCheckEd holds the selection, which is meant to survive paging, refreshes and the search screen. The selection grows or shrinks in only two ways I can see here: through the adapter's onItemChange callback, one row per call, or by being replaced as a whole when search returns. Nothing lets the user take the twenty rows of a page in one go, so a sizeable but partial group of recipients costs one tap per person.

The existing bulk path does not fill that gap. The class description says code 53 returns the total count for "send all", so it stands for everyone behind the filter. A user who wants most of the first page, or the first two pages minus a few people, has to build that by hand. What is missing is a bulk step that works on the selection itself, so that rows can still be unchecked afterwards.

I scope that step to the loaded rows and not to every match. The app holds PatientModel objects only for rows it has fetched, and the selection is a list of those objects. Taking all matches would mean requesting every remaining page first, which is slow, and it would largely repeat what "send all" already does. Loaded rows are also what the user can scroll through and check by eye.

For the control I use tvAllNum, the header text that today shows only the total, such as "患者共有45人". It sits with the list it describes, and using it needs no new view and no layout change. A tappable text with no hint would go unnoticed, though, so the header has to spell out the action. With 20 rows loaded and not all checked it reads "患者共有45人（选中已加载20人）", and when all are checked it reads "患者共有45人（取消选中已加载20人）".

The alternative of a long press on the send-selected button is less attractive. It would be hidden, and it would sit on the very control that leaves the screen, so a slightly short press would send the user onward with the wrong list. Rows checked by a tap on the header can be unchecked by another tap.

The toggle follows one rule: if every loaded row is checked, the tap unchecks them, otherwise it checks all of them. A half-checked list therefore becomes fully checked first, which is the usual meaning of select-all. With no rows loaded the tap does nothing, and the header shows the plain total without a hint.

Duplicates are the main trap. onItemChange can add the module it receives because a row has only just turned checked, but a bulk step meets rows that are already in the selection, often as a different object with the same Id after a refresh. So I compare by Id, as the marking code does, and add a row only when no entry carries its Id. This also covers the same patient appearing on two loaded pages because the server order shifted in between.

Take a total of 45, 20 rows loaded, and a selection of two patients, one loaded and one picked through search who is not among the rows. Today the only way to reach the whole page is 19 more row taps. With the new behaviour one tap adds the 19 missing rows, the selection becomes 21 and the button reads "发送选中（21）". A second tap removes the 20 loaded patients and leaves the searched one, so the button reads "发送选中（1）". Clearing the whole list instead would silently drop that person, which is why unchecking also goes by Id.

The button text needs care too. It is written in onItemChange and in initData, but the branch that handles the search result only replaces the selection, re-marks the rows and notifies the adapter. If the user goes to search with one patient chosen and comes back with three, the rows are right while the button still says "发送选中（1）". It corrects itself only at the next row change. With the new lines it reads "发送选中（3）" as soon as the result arrives.

Since the bulk toggle would be one more writer of that text, I put the wording in a single helper and call it from each of these places. The wording stays as it is: "发送选中" alone for an empty or null selection, the size in brackets otherwise. In initData I keep the surrounding condition, so a launch without a selection still leaves the button with whatever text the layout gives it.

The header has to be recomputed whenever its answer could change: after a page arrives, after a single row changes, after search returns and after the toggle itself. Loading more is the case that is easy to forget. Twenty checked rows followed by twenty unchecked ones must turn the hint back into "选中已加载40人". For that reason setViewList no longer writes the header near its start but at its end, when mPatientDatas has its new contents. If something in between throws, the header keeps the text that belongs to the old rows.

Search can conceivably return before any page has loaded. Writing the header then would show a total of 0 that no response has given, so on that path I touch it only when there are rows. The selection may also be null, since the screen elsewhere replaces an empty one with a new list before adding to it. The toggle makes sure a list exists before it checks or unchecks anything.

Callers should see no difference in form. SendMessageActivity opens this screen for a result with request code 2, and the selected patients go back as the same list of PatientModel under the same result code, only sometimes a longer one. The request parameters are not involved, because the toggle sends no query.

A test should pin down the 2, 21, 1 sequence above, including that the patient outside the loaded rows survives both taps. It should also check that a row whose Id is already selected through another object is not added twice, that a later unchecked page switches the hint back, that a tap on an empty list changes nothing, and that the button shows the new size straight after search returns. Whether the longer header text fits on narrow screens still has to be checked against the layout.

@@ -5,7 +5,9 @@
  * each change filter fields and restart paging through getPatient, which fills the shared request
  * map mObjectMap and asks for 20 rows per page. Checked patients are held in mPatientAllCheckEd,
  * apart from the loaded rows in mPatientDatas, so a selection survives paging, refreshes and the
- * search screen, and each page's rows are re-marked against it. With Type 1 the choice goes on to
+ * search screen, and each page's rows are re-marked against it. Tapping the header count checks
+ * all loaded rows, or unchecks them when all are checked; selected patients that are not loaded
+ * are left alone. With Type 1 the choice goes on to
  * SendMessageActivity; otherwise result code 52 returns the selected patients and 53 returns the
  * total count for "send all".
  */
@@ -249,6 +251,12 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
+            // The returned selection may differ in size, and the loaded rows may now be all
+            // checked or no longer so. The header is left alone while no page has loaded.
+            updateSendSelectText();
+            if (!ListUtils.isEmpty(mPatientDatas)) {
+                updateAllNumText();
+            }
         } else if (requestCode == 2) {
             mAdapter.notifyDataSetChanged();
         }
@@ -490,6 +498,15 @@
         });
 
 
+        // The header count doubles as the select-all control for the loaded rows; its text says
+        // what the next tap does.
+        tvAllNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllLoaded();
+            }
+        });
+
         tvSendSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -579,13 +596,10 @@
                                 i--;
                             }
                         }
-                        // The button label shows the selection size, and plain text when nothing
-                        // is selected.
-                        if (mPatientAllCheckEd.size() <= 0) {
-                            tvSendSelect.setText("发送选中");
-                        } else {
-                            tvSendSelect.setText("发送选中（" + mPatientAllCheckEd.size() + "）");
-                        }
+                        // The button shows the new selection size, and the header hint follows
+                        // whether all loaded rows are checked now.
+                        updateSendSelectText();
+                        updateAllNumText();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -599,7 +613,7 @@
     public void initData() {
         // A selection passed in at launch shows its size on the button before any page loads.
         if (mPatientAllCheckEd != null && mPatientAllCheckEd.size() > 0) {
-            tvSendSelect.setText("发送选中（" + mPatientAllCheckEd.size() + "）");
+            updateSendSelectText();
         }
         getDoctor();
         // The filter lists go first: they share mObjectMap, which "send all" forwards, so the
@@ -701,9 +715,9 @@
     private void setViewList(ManagerPatient managerPatient) {
         // The empty view is hidden first and shown again below only when page 1 comes back empty.
         mRecyclerView.setLoadingEmptyViewGone();
-        // The total is stored for "send all" and shown in the header count.
+        // The total is stored for "send all"; the header count is written at the end, once the
+        // loaded rows it also describes are in place.
         mAllPatientCount = managerPatient.getTotalItems();
-        tvAllNum.setText("患者共有" + mAllPatientCount + "人");
         // Rows on this page whose Id is in the selection are marked checked before display, so
         // choices made on other pages or in search still show as checked.
         if (mPatientAllCheckEd != null) {
@@ -731,6 +745,103 @@
         if (!ListUtils.isEmpty(managerPatient.Items))
             mPatientDatas.addAll(managerPatient.Items);
         mAdapter.notifyDataSetChanged();
+        updateAllNumText();
+    }
+
+    /**
+     * Checks every loaded row, or unchecks them all when every one is checked already. Does
+     * nothing while no rows are loaded.
+     */
+    private void toggleAllLoaded() {
+        if (ListUtils.isEmpty(mPatientDatas)) {
+            return;
+        }
+        if (mPatientAllCheckEd == null) {
+            mPatientAllCheckEd = new ArrayList<>();
+        }
+        if (isAllLoadedChecked()) {
+            uncheckAllLoaded();
+        } else {
+            checkAllLoaded();
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSendSelectText();
+        updateAllNumText();
+    }
+
+    /**
+     * True when at least one row is loaded and every loaded row is checked.
+     */
+    private boolean isAllLoadedChecked() {
+        for (PatientModel itemModel : mPatientDatas) {
+            if (!itemModel.isChecked) {
+                return false;
+            }
+        }
+        return !mPatientDatas.isEmpty();
+    }
+
+    /**
+     * Checks the loaded rows and adds those whose Id is not in the selection yet, so a patient
+     * chosen earlier is not listed twice.
+     */
+    private void checkAllLoaded() {
+        for (PatientModel itemModel : mPatientDatas) {
+            itemModel.isChecked = true;
+            boolean selected = false;
+            for (PatientModel checkModel : mPatientAllCheckEd) {
+                if (checkModel.Id.equals(itemModel.Id)) {
+                    selected = true;
+                    break;
+                }
+            }
+            if (!selected) {
+                mPatientAllCheckEd.add(itemModel);
+            }
+        }
+    }
+
+    /**
+     * Unchecks the loaded rows and drops them from the selection by Id; selected patients that
+     * are not among the loaded rows stay selected.
+     */
+    private void uncheckAllLoaded() {
+        for (PatientModel itemModel : mPatientDatas) {
+            itemModel.isChecked = false;
+            // Walks backwards so a removal does not shift the entries still to be compared.
+            for (int i = mPatientAllCheckEd.size() - 1; i >= 0; i--) {
+                if (mPatientAllCheckEd.get(i).Id.equals(itemModel.Id)) {
+                    mPatientAllCheckEd.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the selection size on the button, and plain text when nothing is selected.
+     */
+    private void updateSendSelectText() {
+        if (ListUtils.isEmpty(mPatientAllCheckEd)) {
+            tvSendSelect.setText("发送选中");
+        } else {
+            tvSendSelect.setText("发送选中（" + mPatientAllCheckEd.size() + "）");
+        }
+    }
+
+    /**
+     * Shows the total in the header, followed by what a tap does to the loaded rows; with no
+     * rows loaded only the total is shown.
+     */
+    private void updateAllNumText() {
+        String text = "患者共有" + mAllPatientCount + "人";
+        if (!ListUtils.isEmpty(mPatientDatas)) {
+            if (isAllLoadedChecked()) {
+                text += "（取消选中已加载" + mPatientDatas.size() + "人）";
+            } else {
+                text += "（选中已加载" + mPatientDatas.size() + "人）";
+            }
+        }
+        tvAllNum.setText(text);
     }
 
     /**
